The Redis constants give lock holders only one safe operation, an owner-checked release. A holder whose work may run past the lock's expiry has no way to extend the lease without first reading the key and then setting its expiry in a second call. In the gap between those calls the lock can expire and pass to someone else, and the extension would then land on the new holder's lock. A holder also cannot check atomically whether it still owns the lock before it commits work. Owner-checked renewal and ownership checks should sit beside the release script, along with one shared way to read their replies.

Today the file holds one Lua script, UN_LOCK. It compares the value stored under KEYS[1] with ARGV[1] and deletes the key only on a match, returning the result of del, or 0 otherwise. The holder value is whatever the caller wrote when it took the lock. The order flow probably writes a fresh UUID through a lock helper with an expiry in seconds, and the NX and EX option constants exist for that SET. So acquisition and release are safe against other holders, but nothing between them is.

The gap is the middle of a lock's life. A cart checkout, a fund recharge or a delivery cancellation can take longer than the expiry the caller guessed. The only way to extend the lease with what exists now is a plain GET, a comparison in Java, and then EXPIRE. Those are two round trips. If the key expires between them and another process takes the same key, the EXPIRE extends the other process's lock. That is the same class of mistake UN_LOCK was written to prevent for deletion. The same race affects a holder that wants to confirm it still owns the lock before it commits an irreversible step.

The fix that fits the file is more scripts written in the same shape as UN_LOCK. RENEW_LOCK compares the stored value with ARGV[1] and, only on a match, calls expire with ARGV[2] as the new lifetime in seconds. Seconds match the EX convention already documented in the file. HOLD_LOCK performs the same comparison and returns 1 or 0 without touching the key. Because Redis runs each script atomically, the comparison and the action cannot be split by another client.

I also consider adding a Java-side helper that does GET and compare. It would still be two commands and would not close the race, so scripts are the only sound place for the check. A separate class for lock scripts would split the one existing script from its siblings and force callers of UN_LOCK to move, so the new scripts stay here next to it.

The replies need a consistent reading. UN_LOCK returns whatever del returns, which is 1 when the key is removed. RENEW_LOCK returns whatever expire returns, which is 1 when the timeout is set. HOLD_LOCK returns a literal 1. All three return 0 on a mismatch, so "positive means success" holds for every one of them. Redis integer replies come back to Java as a number, usually a Long, though the exact type depends on the client, which probably differs between modules. So the shared reader, isLockScriptSuccess, takes an Object and accepts any Number whose long value is above zero. A null reply, a Boolean or anything else counts as failure. That way a caller never has to guess whether to compare against 1L or 1.

Here is a worked case. Say shop 42 holds TW:LOCK:SHOPPING:CART:42 with value abc and 30 seconds left. At present, extending it means GET returning abc followed by EXPIRE with 60. If the key expires between the two calls and another request sets xyz, the EXPIRE still succeeds and gives xyz's lock 60 seconds it never asked for. With the new script, evaluating RENEW_LOCK with ARGV abc and 60 either finds abc and returns 1 or finds xyz or nothing and returns 0. isLockScriptSuccess then yields true or false. For the second case, HOLD_LOCK with ARGV abc against a key that now holds xyz returns 0, so the holder knows not to commit.

Edge cases are worth stating. When the key is missing, redis.call('get') gives false in Lua, which never equals a string ARGV[1], so both new scripts return 0 as UN_LOCK already does. ARGV[2] arrives as a string, and expire accepts that. A non-numeric value makes Redis raise a script error rather than return 0, so the caller has to pass the lifetime in whole seconds. A zero or negative lifetime makes expire delete the key immediately and reply 1. The doc comment warns that the value must be a positive number of seconds, rather than the script silently treating that case as a release.

Nothing existing changes. UN_LOCK keeps its exact text, so any caller that passes it to eval gets the same behaviour. Its comment only gains a line describing KEYS, ARGV and the reply. The key templates and the five builders are untouched, so the cart, invoice, recharge, purchase order and delivery cancel keys come out exactly as before, for example TW:LOCK:SHOPPING:CART:42. The header comment at the top of the file currently describes a single script and has to be rewritten to cover the three scripts and the reply reader. The distributed-lock section gains a short note explaining how a lock goes through take, check, renew and release.

Tests should run against a real Redis and check each script with a matching value, a mismatched value and a missing key. They should confirm that RENEW_LOCK actually moves the TTL on a match and leaves it alone on a mismatch. They should also check isLockScriptSuccess for 1L, Integer 1, 0L, null and a non-number.

@@ -1,7 +1,9 @@
 /*
  * Gathers the Redis key prefixes, expiry lengths and SET options used across the program, along
- * with a Lua script that deletes a lock key only when its stored value equals the caller's value,
- * so one holder cannot release another holder's lock. The lock key templates are private, and
+ * with the Lua scripts that act on a lock key only when its stored value equals the caller's
+ * value: UN_LOCK deletes it, RENEW_LOCK extends its expiry and HOLD_LOCK reports whether the
+ * caller still owns it, so one holder can never release, extend or mistake another holder's
+ * lock. isLockScriptSuccess reads the reply of any of the three. The lock key templates are private, and
  * callers reach them only through the static builders at the end, which fill the single %s slot
  * with a shop id, order number or other key.
  */
@@ -36,10 +38,37 @@
     // 微信小程序酒店用户token
     public static final String WECHAT_MINI_HOTEL_USER_LOGIN_TOKEN = "WECHAT:MINI:HOTEL:USER:LOGIN:TOKEN:";
 
-    /** lua, 不是自己的锁不删除 */
+    /**
+     * lua, 不是自己的锁不删除
+     * KEYS[1] is the lock key and ARGV[1] the holder value written when the lock was taken;
+     * replies 1 when the key is deleted, 0 otherwise.
+     */
     public static final String UN_LOCK =
             "if redis.call('get', KEYS[1]) == ARGV[1] " +
                     "then return redis.call('del', KEYS[1]) " +
+                    "else return 0 " +
+                    "end";
+
+    /**
+     * lua, 不是自己的锁不续期
+     * KEYS[1] is the lock key, ARGV[1] the holder value and ARGV[2] the new lifetime in seconds,
+     * which must be a positive whole number; replies 1 when the expiry is reset, 0 when the key
+     * is missing or held by someone else.
+     */
+    public static final String RENEW_LOCK =
+            "if redis.call('get', KEYS[1]) == ARGV[1] " +
+                    "then return redis.call('expire', KEYS[1], ARGV[2]) " +
+                    "else return 0 " +
+                    "end";
+
+    /**
+     * lua, 判断锁是否仍是自己的
+     * KEYS[1] is the lock key and ARGV[1] the holder value; replies 1 while the caller still
+     * holds the lock, 0 when the key is missing or held by someone else. The key is not touched.
+     */
+    public static final String HOLD_LOCK =
+            "if redis.call('get', KEYS[1]) == ARGV[1] " +
+                    "then return 1 " +
                     "else return 0 " +
                     "end";
 
@@ -50,6 +79,14 @@
     public static final String ADMIN_TOKEN = "ADMIN:TOKEN:";
 
     // ------------------分布式锁------------------
+
+    /*
+     * A lock is taken with SET key value NX EX seconds, where value is a fresh holder value such
+     * as a UUID. While the work runs, the holder may evaluate HOLD_LOCK before committing and
+     * RENEW_LOCK to extend the lease, and it finishes with UN_LOCK. Each script compares the
+     * stored value with the holder's in one atomic step, so none of them can act on a lock that
+     * has expired and been taken by someone else in the meantime.
+     */
 
     private static final String LOCK_SHOPPING_CART_KEY = "TW:LOCK:SHOPPING:CART:%s";
     /**
@@ -94,4 +131,14 @@
         return String.format(LOCK_SHOP_DELIVERY_ORDER_CANCEL_KEY, key);
     }
 
+    /**
+     * Reads the reply of UN_LOCK, RENEW_LOCK or HOLD_LOCK. Redis hands an integer reply back to
+     * Java as a number, and each script replies with a positive number only when it acted on a
+     * lock the caller still holds, so any positive number means success; 0, null or any other
+     * reply means the lock was not the caller's.
+     */
+    public static boolean isLockScriptSuccess(Object result) {
+        return result instanceof Number && ((Number) result).longValue() > 0;
+    }
+
 }
